Leaving the valuation form asks for confirmation at the wrong times. Changing only the hammer or work way answer, or pressing submit with hours typed but something else missing, lets the user leave with no warning and the input is lost. Putting a pick back to what it was, or clearing a form that began empty, still brings up the question.

It should ask exactly when the visible values differ from what the form started with, was last prefilled with, or last submitted successfully. After a successful submission, leaving without further edits should not ask.

The decision to ask before leaving sits in confirmExit, and it rests on two unrelated pieces of memory. One is dataChanged, a boolean that the bus handlers for brand, model, year and work area raise when a pick differs from the one already held. The other is hours, a string compared with the trimmed text of the hours field. If neither signals a change, the host finishes at once; otherwise the dialog appears.

The first weakness is coverage. By its own description, dataChanged is set by the bus selection handlers, while hammer use and work way are picked in local bottom dialogs. Neither isHammer nor workWay is consulted in confirmExit. Take a blank form where the user picks only the yes answer for the hammer: dataChanged is false, hours is empty and the field is empty, so hoursChanged is false and the host finishes without a word. The pick is gone.

The second weakness is that the flag only goes up. Suppose the form is prefilled with brand 12 and model 40. The user picks brand 15, returns to brand 12 and picks model 40 again. Every value is what it was, yet dataChanged is true from the first pick onwards and the dialog comes up. The same happens on a form that began blank when the user picks a year and then clears: clearInput sets year to 0 and empties the label, but leaves the flag as it stands.

The third weakness is in submitEvaluate, which overwrites hours before any check runs. With 300 typed on an otherwise blank form, pressing submit stores "300" in hours and then shows the toast about the missing brand. On the way out, hours equals the field, hoursChanged is false, and the typed value is dropped silently. A refused submission therefore makes the form look settled, which is the reverse of what the user would expect.

I could patch each symptom: raise the flag in the two dialogs, lower it in clearInput, move the assignment of hours below the checks. That still leaves the flag unable to notice an edit that has been undone, and every future field would need its own line in the right handler. The question confirmExit really asks is whether the form differs from a known state, so I prefer to keep that state and compare against it.

So I introduce a small private class, FormSnapshot, holding one set of values, and a field settledForm holding the last settled one. A fresh FormSnapshot is the blank form: ids and year are 0, names are null and hours is "". captureForm copies the fragment's current fields and the trimmed hours text into a new one, and confirmExit becomes a single comparison between the two. The handlers go back to storing what they receive.

There are three moments at which the form counts as settled. The first is its blank start, covered by the field initialiser. The second is the entity event, which replaces the whole form; the snapshot is taken as its last step, after the hours field is filled, because captureForm reads the hours back from that field. The third is a submission that has passed all the checks, just before the browser screen is launched. A failed check never reaches that point, so it leaves settledForm alone.

Treating the whole submitted form as settled is a deliberate change. Today submission settles the hours but not the picks, so a user who returns from the result page and then leaves is asked if any bus pick was made earlier. With the new rule the picks and the hours follow the same line, and any edit made after submission makes the form different again. On the blank form with 300 typed and no brand, settledForm still holds "", captureForm yields "300", and the dialog appears.

How to compare a pick needs some care. Ids start at 0, so an id alone cannot separate no pick from a pick whose id happens to be 0. For hammer and work way this matters in practice, because 0 is the stored value for the no answer and for earthwork. Comparing names exactly would go too far, though: a prefilled brand name may be spelled slightly differently from the one the picker sends for the same id. sameChoice therefore requires equal ids and asks only whether both names are present or both are blank.

With that rule, picking the no answer on a blank form compares 0 and a label against 0 and null, which differ, so the user is asked. Picking brand 12 again on a form prefilled with brand 12 compares equal whatever the two spellings are, and nothing is asked on that account. Year keeps a plain comparison of numbers, and hours keeps the exact comparison of trimmed text, so " 300 " against "300" still counts as unchanged.

The rule gives hammerText and workWayText a real role, since they now say whether an answer has been chosen. The entity handler only sets the labels on screen today, so it has to fill both strings as well; I choose the label once, keep the existing 0 and 1 mapping, and show the stored string. clearInput has to blank both too, or a cleared form would still look answered. The dialogs probably store the chosen label in these fields already, and that is worth confirming while I am in the file.

Clearing behaves sensibly without special treatment. On a form that began blank, everything returns to 0 or an empty string, isEmpty treats null and "" alike, and the comparison finds no difference, so the user leaves at once. On a form prefilled with hours "300", clearing leaves "" in the field against "300" in the snapshot, and the dialog still appears, as it does today.

The brand handler keeps its own id comparison, because a new brand must still reset the model. The model, year and work area handlers compared only to decide about the flag, so a plain assignment gives the same stored values. confirmExit stays public with no parameters, which matters because the activity calls it on its main fragment when it handles leaving. The dialog text and its two answers do not need to move. Several comments describe dataChanged or the hours field and have to be brought into line, including the summary at the top of the file.

Tests should pin the exit decision rather than the helper. The useful cases are: a lone hammer or work way pick asks, including the answers stored as 0; a brand changed and put back together with its model does not ask; hours typed before a refused submission still ask; a prefilled form left alone does not ask; a successful submission followed by leaving does not ask, while one further edit does. Clearing deserves two cases, one on a form that began blank and one on a prefilled form, because the expected answers are opposite.

@@ -3,9 +3,9 @@
  * check and subscribes to bus keys, in that order because each later step uses the bound views.
  * The prerequisite entity gates the form: while it is null, onClick drops every click, and the
  * refresh listener fetches it from the server. Hammer use and work way are picked in local bottom
- * dialogs that map the chosen label to 0 or 1. The dataChanged flag and a comparison of hours
- * against the field decide whether leaving asks for confirmation. The browser screen is started
- * with request code 5, and a result of 1 closes the host.
+ * dialogs that map the chosen label to 0 or 1. Leaving asks for confirmation when the current form
+ * differs from settledForm, which is the blank start, the latest prefill or the latest accepted
+ * submission. The browser screen is started with request code 5, and a result of 1 closes the host.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -79,8 +79,8 @@
     TextView mTvYear;
 
     /**
-     * The only free-text input. submitEvaluate reads it again, and confirmExit compares it with
-     * hours.
+     * The only free-text input. submitEvaluate checks its trimmed text, and captureForm reads the
+     * same text for the comparison in confirmExit.
      */
     @BindView(R.id.et_hours_num)
     EditText mEtHoursNum;
@@ -106,8 +106,8 @@
      */
     EvaluatePrepositionEntity preposition;
     /**
-     * Ids start at 0, and clearInput writes 0 again. The bus handlers compare a new pick against
-     * them, so a first pick whose id is 0 does not set dataChanged.
+     * Ids start at 0, and clearInput writes 0 again. An id of 0 therefore does not tell whether
+     * something is picked; an empty name does.
      */
     private int brandId;
     private String brandName;
@@ -127,19 +127,15 @@
      * can also set it from a parsed string.
      */
     private int isHammer;
-    /**
-     * Holds the hours last set by the entity event or by submitEvaluate. confirmExit compares it
-     * with the current field text to detect an edit.
-     */
-    private String hours;
     private String workWayText;
     private int workWay;//工作方式，0为土方，1为石方
 
     /**
-     * Set by each bus selection handler whose pick differs from the last one, and kept: a changed
-     * brand followed by picking the same model again still reads as true.
-     */
-    private boolean dataChanged;//是否改变数据
+     * The form as it was last settled: blank at first, then the values of the latest entity event
+     * or of the latest submission that passed every check. confirmExit compares the current form
+     * with it.
+     */
+    private FormSnapshot settledForm = new FormSnapshot();
 
     /**
      * Stored so that onDestroyView can pass all six to the bus for unregistering.
@@ -280,8 +276,8 @@
     }
 
     private void registerBusEvents() {
-        // Replaces the whole form from one entity and never touches dataChanged. A prefilled form
-        // therefore counts as unchanged on exit unless the hours field is edited.
+        // Replaces the whole form from one entity and settles it. A prefilled form therefore counts
+        // as unchanged on exit until one of its values is altered.
         entitySubscription = FenrivoBus.getInstance().register(evaluateEntityKey, EvaluateDetailParamEntity.class)
                 .subscribe(new Action1<EvaluateDetailParamEntity>() {
                     @Override
@@ -297,29 +293,24 @@
                         workAreaId = Integer.parseInt(paramEntity.getWorkId());
                         workAreaName = paramEntity.getWorkName();
                         year = Integer.parseInt(paramEntity.getYear());
-                        hours = paramEntity.getHour();
                         isHammer = Integer.parseInt(paramEntity.getIsHammer());
                         workWay = Integer.parseInt(paramEntity.getWorkWay());
+                        // A hammer value other than 1 shows as no, and a work way other than 0
+                        // shows as stonework. This follows the same 0/1 mapping the bottom dialogs
+                        // write.
+                        hammerText = getString(isHammer == 1 ? R.string.is_dialog : R.string.no_dialog);
+                        workWayText = getString(workWay == 0 ? R.string.work_way_earthwork : R.string.work_way_stonework);
 
                         mTVBrand.setText(brandName);
                         mTvMachineseModel.setText(modelName);
                         mTvYear.setText(getString(R.string.year, year));
                         mTvWorkAddress.setText(workAreaName);
-                        mEtHoursNum.setText(hours);
-                        // A hammer value other than 1 shows as no, and a work way other than 0
-                        // shows as stonework. This follows the same 0/1 mapping the bottom dialogs
-                        // write.
-                        if (isHammer == 1) {
-                            mTvMixHammer.setText(getString(R.string.is_dialog));
-                        } else {
-                            mTvMixHammer.setText(getString(R.string.no_dialog));
-                        }
-
-                        if (workWay == 0) {
-                            mTvWorkWay.setText(getString(R.string.work_way_earthwork));
-                        } else {
-                            mTvWorkWay.setText(getString(R.string.work_way_stonework));
-                        }
+                        mEtHoursNum.setText(paramEntity.getHour());
+                        mTvMixHammer.setText(hammerText);
+                        mTvWorkWay.setText(workWayText);
+
+                        // Comes last, because captureForm reads the hours back from the field.
+                        settledForm = captureForm();
                     }
                 });
         //选择品牌
@@ -333,7 +324,6 @@
                         brandName = brand.getValue();
                         int brandId1 = brand.getKey();
                         if (brandId1!=brandId){//判断用户选择品牌与前一次是否相同，不相同需要清空型号选项
-                            dataChanged = true;
                             brandId = brandId1;
                             modelId = 0;
                             modelName = "";
@@ -348,13 +338,7 @@
                 .subscribe(new Action1<DictModel>() {
                     @Override
                     public void call(DictModel model) {
-                        // Only a different id sets dataChanged. The name and label are updated
-                        // either way.
-                        int modelId1 = model.getId();
-                        if (modelId1!=modelId){
-                            dataChanged = true;
-                            modelId = modelId1;
-                        }
+                        modelId = model.getId();
                         modelName = (model.getName());
                         mTvMachineseModel.setText(modelName);
                     }
@@ -364,12 +348,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer year1) {
-                        // year1 is unboxed for the comparison with the int field. Picking the year
-                        // already held leaves dataChanged as it was.
-                        if (year1!=year){
-                            dataChanged = true;
-                            year = year1;
-                        }
+                        year = year1;
                         mTvYear.setText(getString(R.string.year, year));
                     }
                 });
@@ -378,11 +357,7 @@
                 .subscribe(new Action1<KeyValueParcelable>() {
                     @Override
                     public void call(KeyValueParcelable area) {
-                        int workAreaId1 = area.getKey();
-                        if (workAreaId1!=workAreaId){
-                            dataChanged = true;
-                            workAreaId = workAreaId1;
-                        }
+                        workAreaId = area.getKey();
                         workAreaName = area.getValue();
                         mTvWorkAddress.setText(workAreaName);
                     }
@@ -544,9 +519,9 @@
     private void submitEvaluate() {
 
         // The checks run in a fixed order: brand, model, hours, hours range, work area, year. Only
-        // the first failure is shown. hours is overwritten here with the trimmed input, so
-        // confirmExit later compares against the submitted value.
-        hours = mEtHoursNum.getText().toString().trim();
+        // the first failure is shown. A failed check leaves settledForm alone, so confirmExit still
+        // asks about the values entered so far.
+        String hours = mEtHoursNum.getText().toString().trim();
         if (TextUtils.isEmpty(brandName)) {
             MyToast.makeToast(getActivity(), R.string.not_input_brand, Toast.LENGTH_SHORT).show();
 
@@ -581,6 +556,9 @@
                         "&brandId=" + brandId + "&modelId=" + modelId + "&areaId=" + workAreaId + "&year=" + year +
                         "&hours=" + mEtHoursNum.getText() + "&isHammer=" + isHammer + "&isStone=" + workWay + "&isImport=" + isImport
                         +"&client=2"+"&customerId="+userId+"&visitorId="+ZalneVoGlobal.getInstance().getVisitorId();
+                // Every check has passed, so the submitted values become the settled form. Coming
+                // back and leaving without a further edit does not ask.
+                settledForm = captureForm();
                 // Request code 5 links this launch to onActivityResult, which closes the host when
                 // the browser returns result code 1.
                 startActivityForResult(BrowserActivity.createIntent(getActivity(), url, "OpenSourceByEvaluate", true), 5);
@@ -642,8 +620,8 @@
 
     /**
      * Empties every label and the hours field, resets ids and flags to 0 and sets names to "". It
-     * leaves hours, dataChanged and preposition as they were. If hours held "300", clearing
-     * therefore still counts as a change in confirmExit.
+     * leaves settledForm and preposition as they were. Clearing a form prefilled with hours "300"
+     * therefore counts as a change in confirmExit, while clearing one that began blank does not.
      */
     public void clearInput() {
 
@@ -664,26 +642,79 @@
         modelId = 0;
         isImport = 0;
         isHammer = 0;
+        hammerText = "";
         workWay = 0;
-
-
-    }
-
-
-
-    /**
-     * Finishes the host at once when nothing changed, and otherwise asks first. Example: hours
-     * "300" with field " 300 " is unchanged after trimming, while a field of "350" counts as
-     * changed.
+        workWayText = "";
+
+
+    }
+
+
+
+    /**
+     * One set of form values, kept only for comparison. A new instance stands for the blank form.
+     */
+    private static class FormSnapshot {
+
+        private int brandId;
+        private String brandName;
+        private int modelId;
+        private String modelName;
+        private int workAreaId;
+        private String workAreaName;
+        private int year;
+        private String hours = "";
+        private int isHammer;
+        private String hammerText;
+        private int workWay;
+        private String workWayText;
+
+        boolean sameAs(FormSnapshot other) {
+            return sameChoice(brandId, brandName, other.brandId, other.brandName)
+                    && sameChoice(modelId, modelName, other.modelId, other.modelName)
+                    && sameChoice(workAreaId, workAreaName, other.workAreaId, other.workAreaName)
+                    && sameChoice(isHammer, hammerText, other.isHammer, other.hammerText)
+                    && sameChoice(workWay, workWayText, other.workWay, other.workWayText)
+                    && year == other.year
+                    && hours.equals(other.hours);
+        }
+
+        /**
+         * The id decides, and the name only tells a pick with id 0 from no pick at all. Two
+         * spellings of the name for one id count as the same choice.
+         */
+        private static boolean sameChoice(int id, String name, int otherId, String otherName) {
+            return id == otherId && TextUtils.isEmpty(name) == TextUtils.isEmpty(otherName);
+        }
+    }
+
+    /**
+     * Copies the current picks and the trimmed text of the hours field.
+     */
+    private FormSnapshot captureForm() {
+        FormSnapshot snapshot = new FormSnapshot();
+        snapshot.brandId = brandId;
+        snapshot.brandName = brandName;
+        snapshot.modelId = modelId;
+        snapshot.modelName = modelName;
+        snapshot.workAreaId = workAreaId;
+        snapshot.workAreaName = workAreaName;
+        snapshot.year = year;
+        snapshot.hours = mEtHoursNum.getText().toString().trim();
+        snapshot.isHammer = isHammer;
+        snapshot.hammerText = hammerText;
+        snapshot.workWay = workWay;
+        snapshot.workWayText = workWayText;
+        return snapshot;
+    }
+
+    /**
+     * Finishes the host at once when the form equals settledForm, and otherwise asks first.
+     * Example: settled hours "300" with field " 300 " is unchanged after trimming, while a field of
+     * "350" counts as changed. A pick that was altered and then put back counts as unchanged.
      */
     public void confirmExit() {
-        boolean hoursChanged = false;//工时是否改变
-        if (TextUtils.isEmpty(hours) && !TextUtils.isEmpty(mEtHoursNum.getText().toString().trim())) {//之前没有工时，现在有输入
-            hoursChanged = true;
-        } else if (!TextUtils.isEmpty(hours) && !hours.equals(mEtHoursNum.getText().toString().trim())) {//之前的工时与现在输入不一致
-            hoursChanged = true;
-        }
-        if (!dataChanged&&!hoursChanged) {//如果用户进入页面没有改变数据
+        if (captureForm().sameAs(settledForm)) {//如果当前数据与初始、预填或已提交的数据一致
             getActivity().finish();
         } else {
             MyTipDialog tipDialog = new MyTipDialog(getActivity(),R.layout.dialog_choose);
